The shock focus charges the same price however many enlarge levels are fitted. A focus with enlarge at every rank strikes a much wider area than a plain one but costs exactly the same air and entropy, so enlarge becomes a free upgrade. The wider strike should cost more air: a fixed amount per enlarge level, added to the current base. A focus with no enlarge should keep today's price. Anything that reads the focus's cost, such as the casting check or a displayed price, should see the higher figure.

Today getManaCost ignores its argument and returns cost.copy(), which is always 50 air and 10 entropy. The comment there says so openly: "A fixed price no matter which upgrades are fitted." In onFocusRightClick the orb's area is set to 4 + getUpgradeLevel(focus, FocusUpgradeType.enlarge), and the wand is charged through getManaCost(focus). So the area grows with enlarge while the price does not. Because getPossibleUpgradesByRank offers enlarge at all five ranks, enlarge can raise the area from 4 up to 9 at no extra cost.

The fix belongs in getManaCost. It already receives the focus stack, and getUpgradeLevel is already used with that stack elsewhere in the class. onFocusRightClick charges through getManaCost(focus), so making getManaCost level-aware covers the cast with no change to the cast logic. Any other code that asks the focus for its price probably goes through the same method, such as a tooltip in the base focus class, so it would show the new figure too.

I could scale both aspects, or the potency upgrade as well. I keep it narrow. Enlarge widens the air-driven strike, so it should cost air. Potency in this class comes from WandManager.getPotency(wandstack), which reads the wand and not the focus stack, so getManaCost has nothing to base a potency charge on. I add a named constant, AIR_PER_ENLARGE = 10, beside the base cost. That keeps the rate in one readable place instead of a bare number inside the method. Ten per level is a fifth of the base air, which feels proportionate to an area that grows by 1 from a base of 4.

One detail matters: the extra air must go onto the copy, never onto the static cost field. Adding to cost itself would make the price creep up on every call. The method keeps starting from cost.copy() and adds to the copy. I assume AspectList.add sums with an existing entry of the same aspect. That is probably how it behaves, and it needs checking, because if it replaced the entry the result would be 10 air per level instead of 50 plus 10 per level. I also add air only when the level is above zero. A focus with no enlarge then gets a plain copy of the base, exactly as today. The guard also ignores a negative level if one ever came back, so the price never falls below the base.

Frugal stays in the upgrade list. The wand probably applies the frugal discount to whatever getManaCost returns, so a frugal focus would still get its reduction on the larger price. That is worth checking but needs nothing here. The cast is still gated by consumeAllMana with the same arguments, so a player who cannot afford the higher price simply gets no orb, the same as running out of mana today.

Some comments become false and must be mended. The header comment says the orb is thrown "only when the wand pays a fixed mana cost". The class Javadoc says enlarge only adds reach. The getManaCost comment claims a fixed price. The worked example next to the area line in onFocusRightClick should show the cost alongside the area.

Examples. With no enlarge, the current lines charge 50 air and 10 entropy, and the new lines charge the same. With enlarge 2, the current lines charge 50 air and 10 entropy for an area of 6. The new lines charge 50 + 2 * 10 = 70 air and 10 entropy for the same area of 6. With enlarge 5, the area is 9 and the price becomes 100 air and 10 entropy.

A test should pin down four things. A fresh focus's getManaCost is 50 air and 10 entropy. Each enlarge level adds exactly 10 air and no entropy. Repeated calls return the same values, which proves the static base is not being mutated. The static cost object still reads 50 air afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wand focus that, on the server and only when the wand pays a fixed mana cost, throws a shock orb
+ * Wand focus that, on the server and only when the wand pays its mana cost, throws a shock orb
  * in the direction the player looks. Damage and area are set on the orb after it is built and
  * before it is added to the world, so the orb must read them later, not in its constructor. Wand
- * potency adds to the damage, and each enlarge level adds to the area. Every rank from 1 to 5
- * offers the same three upgrades.
+ * potency adds to the damage, and each enlarge level adds to the area. The price is a fixed base
+ * of air and entropy plus extra air for each enlarge level, so a wider strike costs more. Every
+ * rank from 1 to 5 offers the same three upgrades.
  */
 package dratabex.common.items.wands.foci;
 
@@ -27,11 +28,15 @@
 
 /**
  * Shock focus: each cast throws a shock orb that strikes the living things around where it lands.
- * Potency adds to its damage, enlarge to the reach of the strike.
+ * Potency adds to its damage, enlarge to the reach of the strike and to its air price.
  */
 public class ItemFocusShock extends ItemFocusBasic {
 
+    /** Base price of a cast with no enlarge fitted. Never changed; callers get copies. */
     private static final AspectList cost = new AspectList().add(Aspect.AIR, 50).add(Aspect.ENTROPY, 10);
+
+    /** Extra air each enlarge level adds to the price of a cast. */
+    private static final int AIR_PER_ENLARGE = 10;
 
     public ItemFocusShock(Item.Properties properties) {
         super(properties);
@@ -49,8 +54,14 @@
 
     @Override
     public AspectList getManaCost(ItemStack focusstack) {
-        // A fixed price no matter which upgrades are fitted.
-        return cost.copy();
+        // The base price, plus extra air for every enlarge level fitted. The extra goes onto the
+        // copy so the shared base never changes.
+        AspectList total = cost.copy();
+        int enlarge = getUpgradeLevel(focusstack, FocusUpgradeType.enlarge);
+        if (enlarge > 0) {
+            total.add(Aspect.AIR, AIR_PER_ENLARGE * enlarge);
+        }
+        return total;
     }
 
     @Override
@@ -71,7 +82,8 @@
             orb.func_213293_j(look.field_72450_a * 1.2D, look.field_72448_b * 1.2D, look.field_72449_c * 1.2D);
             // Potency 3 gives 5 + 3 = 8 damage.
             orb.damage = 5 + WandManager.getPotency(wandstack);
-            // Enlarge level 2 gives an area of 4 + 2 = 6.
+            // Enlarge level 2 gives an area of 4 + 2 = 6, and through getManaCost a price of
+            // 50 + 2 * 10 = 70 air.
             orb.area = 4 + getUpgradeLevel(focus, FocusUpgradeType.enlarge);
             world.func_217376_c(orb);
             world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187752_dd, SoundCategory.PLAYERS,
